The editor for the dataType property only understands the exact display names "Character" and "Numeric". Any other text, such as "numeric", " Character" or the stored code "1", is silently turned into a null value. After that, getAsText and getJavaInitializationString fail instead of reporting the problem.

The editor should accept the names without regard to case or surrounding blanks, and should also accept the stored codes 0 and 1 as text. Unrecognised text should be rejected with an IllegalArgumentException and leave the current value untouched. setValue should also accept a recognised name given as a String.

Today the editor keeps its state in a single Integer, `value`, which starts at 0. Two static Hashtables translate in each direction: `stringValues` maps the codes 0 and 1 to "Character" and "Numeric", and `integerValues` maps those exact strings back to the codes. `setAsText` does nothing more than `value = (Integer)integerValues.get(text)` followed by `firePropertyChange()`. It performs no check at all. `setValue` takes only Integer arguments and quietly ignores anything else.

The weakness sits in `setAsText`. A Hashtable lookup is exact, so only the two spellings in `options` resolve. Take "numeric" as an example: the lookup misses, `value` becomes null, and listeners are told the property changed. The next `getAsText` then calls `stringValues.get(null)`, and Hashtable throws a NullPointerException on a null key. `getJavaInitializationString` calls `value.toString()` and fails the same way. A text of "1", the very code the property stores, ends the same way, and so does "Numeric " with a trailing blank typed into a property sheet. The damage surfaces later and somewhere else, not at the point of the bad input.

What I want is a more forgiving way to turn text into a value, in one place. It should first try the exact table lookup, so the normal path is unchanged. Then it should compare the trimmed text against each entry of `options` with `equalsIgnoreCase`. Finally it should try to parse the text as an integer and accept it only when `stringValues` already has that code. Because this lookup does not depend on instance state, I make it a private static helper next to `getTags`. The helper returns null for anything it does not recognise, including a null argument. That matters, because passing null straight to `integerValues.get` would itself throw a NullPointerException.

An alternative the code itself suggests is to put extra keys into `integerValues` in the static block, such as lower-case names and "0"/"1". I don't like that approach. It only covers the spellings someone thought to list ("NUMERIC" or "nUmeric" would still miss), and trimming could not be handled that way at all. Looping over the two-element `options` array is cheap and stays correct if another option is ever added to both tables. Parsing the code and checking it against `stringValues` likewise keeps the set of valid codes defined only by the existing tables.

For unrecognised text I throw an IllegalArgumentException and leave `value` as it was. That is what the `java.beans.PropertyEditor` contract expects from `setAsText`, and property sheets generally catch it and show an error. This is a change callers can notice: today a bad string is accepted and poisons the editor, while afterwards it is refused. Nothing that is valid today changes. "Character" still gives 0, "Numeric" still gives 1, and `firePropertyChange` still fires once per successful call. No event fires on failure, which is also an improvement, since listeners are no longer told about a change to null.

`setValue` gets a matching branch for String arguments. For a String it runs the same helper and, on success, sets `value` and fires. An unrecognised String stays ignored, exactly like every other non-Integer object is ignored today. That keeps `setValue` lenient as it already is, so a builder that pushes arbitrary objects at it does not start seeing exceptions. The Integer branch is unchanged, so an Integer such as 5 is still stored as given. Validating that case is a separate question I leave alone.

Here are two worked inputs. With `setAsText(" numeric ")`, today the exact lookup misses, `value` becomes null, and `getAsText` then throws. Afterwards the exact lookup on the trimmed "numeric" misses, the case-insensitive loop matches options[1], `value` becomes the Integer 1, and `getAsText` returns "Numeric". With `setAsText("Decimal")`, today `value` becomes null. Afterwards no step matches, the parse raises NumberFormatException, which is caught, and an IllegalArgumentException with the message "Unknown data type: Decimal" is thrown while `value` keeps whatever it held. `setAsText("0")` now yields 0 and `setAsText("2")` is rejected, because `stringValues` has no key 2.

The public surface stays as it is. `getTags` still returns `options`, so the two combo entries and their order are unchanged. That is probably what the design-time test checks when it pairs the dataType property with this editor and the number 2. `getJavaInitializationString` still returns the code as text, so generated code does not change. The class Javadoc and the comment in the static block need a line each, so they describe the accepted text forms rather than implying that only the exact names work.

A test should pin down several things. Exact names round-trip as before. Mixed case and padded names resolve to the right code. "0" and "1" are accepted while "2" and "abc" are rejected with IllegalArgumentException, with the previous value preserved and no property change fired. `setAsText(null)` is rejected rather than throwing a NullPointerException. `setValue("numeric")` sets 1, while `setValue("bogus")` leaves the value alone.

@@ -1,6 +1,8 @@
 package com.ibm.etools.iseries.ui;
 
 /** The editor for the dataType property of DataAttributes. Extends java.beans.PropertyEditorSupport.
+ * Text is accepted as one of the display names, ignoring case and surrounding blanks,
+ * or as the stored numeric code itself.
  */
 public class DataAttributesDataTypeEditor extends java.beans.PropertyEditorSupport {
 	public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
@@ -18,6 +20,7 @@
 	// populate the hash tables for getAsText and setAsText to access the appropriate values
 	static {
 		// The index is the stored value: 0 character, 1 numeric.
+		// These codes are also accepted as text by setAsText.
 		stringValues.put(new Integer(0), options[0]);
 		stringValues.put(new Integer(1), options[1]);
 		integerValues.put(options[0], new Integer(0));
@@ -66,22 +69,67 @@
  	return options;
 }
 /**
- * Sets the value (text)
+ * Converts a text form of the data type to its stored value. The display names
+ * are matched without regard to case and surrounding blanks, and the stored codes
+ * themselves are also accepted.
+ *
+ * @param text the text to convert
+ * @return Integer the stored value, or null if the text names no data type
+ */
+private static Integer textToValue(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	Integer result = (Integer)integerValues.get(trimmed);
+	if (result != null) {
+		return result;
+	}
+	for (int i = 0; i < options.length; i++) {
+		if (options[i].equalsIgnoreCase(trimmed)) {
+			return (Integer)integerValues.get(options[i]);
+		}
+	}
+	try {
+		Integer code = Integer.valueOf(trimmed);
+		if (stringValues.containsKey(code)) {
+			return code;
+		}
+	} catch (NumberFormatException e) {
+		// not a numeric code, fall through
+	}
+	return null;
+}
+/**
+ * Sets the value (text). The text may be a display name in any case, optionally
+ * surrounded by blanks, or the stored numeric code.
  *
  * @param text the new string
+ * @exception IllegalArgumentException if the text names no data type; the value is left unchanged
  */
-public void setAsText(String text) {
-	value = (Integer)integerValues.get(text);
+public void setAsText(String text) throws IllegalArgumentException {
+	Integer newValue = textToValue(text);
+	if (newValue == null) {
+		throw new IllegalArgumentException("Unknown data type: " + text);
+	}
+	value = newValue;
 	firePropertyChange();
 }
 /**
  * Sets the value for the property.
+ * A String is accepted in the same forms as setAsText; an unrecognised String is ignored.
  * @param newValue the new value for the property.
  */
 public void setValue(Object newValue) {
 	if (newValue instanceof Integer) {
 		value = (Integer)newValue;
 		firePropertyChange();
+	} else if (newValue instanceof String) {
+		Integer converted = textToValue((String)newValue);
+		if (converted != null) {
+			value = converted;
+			firePropertyChange();
+		}
 	}
 }
 }
